The startup screen can strand users or act after they have left. If the login server answers with a code this screen does not handle, or never answers, the user sits on the splash screen indefinitely. The delayed token login keeps running after the screen is closed, so MainActivity can pop up after the user has backed out. When permissions come back granted but unconfirmed, startup simply stops. Repeated code 20 replies can keep retrying the account login.

Startup should always reach exactly one next screen, once. It should also stop doing anything once the screen is gone.

Today the startup screen is a chain of callbacks. onCreate asks for the phone-state and SMS permissions, and either permission callback may call initView. initView either sends the user to the guide once or, on later launches, waits 2000 ms and calls SyncHelper.tokenLogin with the cached token. The reply comes back into onHandleReceive. Codes 1, 2 and 19 open MainActivity and finish. Code 20 triggers autoLogin, which waits 1000 ms and either goes to MainActivity or calls SyncHelper.login with the cached account and password. Any other code lands in `default: break;` and nothing happens.

That default branch is the first dead end. Suppose tokenLogin answers with a code the switch does not handle, such as 5, or never answers at all because the request fails without posting anything. Under the present lines the splash screen then stays up forever, with no timer and no way forward. I do not want to turn the default branch into a navigation, because SyncHelper probably posts other message codes through the same handler and I cannot be sure they are all final replies. A timeout fits better. Once a login request is sent, the screen opens MainActivity anyway if nothing has moved it on within a fixed time. I will use 10000 ms, kept in a private constant, and the unhandled codes stay ignored.

The second problem is lifetime. initView posts its token login on `new Handler()`, which is a fresh handler nobody keeps a reference to. If the user presses back one second in, the activity is destroyed but the runnable still fires at 2000 ms, the request is sent, and a code 1 reply calls startActivity for MainActivity from a finished activity. The app then reappears after the user left it. Rotation is worse. The old instance's runnable still fires, the recreated instance asks for permissions again and posts its own, and two token logins go out. autoLogin already posts on the inherited `handler`, but it posts an anonymous runnable that cannot be removed either.

My fix keeps the three delayed actions in fields: the token login, the account login and the timeout. All of them go onto the same `handler`, so they can be removed by identity. A new onDestroy marks the screen as leaving and removes all three before calling super.onDestroy(). Keeping `handler` instead of a new Handler does not change timing. It is already the handler these replies arrive on and the one autoLogin posts to, so it is probably bound to the main looper like the one it replaces. Once the `new Handler()` call is gone, the android.os.Handler import is no longer used, so I drop it.

The third issue is double navigation. MainActivity is opened from four places: three switch cases and the empty-credentials branch of autoLogin. With a timeout racing the real reply, two of them could fire. I collapse them into one goMain method that checks and sets a leaving flag, cancels the pending tasks, starts MainActivity and finishes. onHandleReceive also returns early once the flag is set, so a late reply after the timeout, or after the guide has been opened, is ignored. The guide branch sets the same flag before it leaves.

The fourth issue is the code 20 loop. Code 20 always calls autoLogin. If the account login can also answer with 20, and that is probably the same "not logged in" code, the screen retries the login every second without end. I add a flag that records that the account login has been tried. A second code 20 goes to MainActivity without logging in. That matches what autoLogin already does when the cached credentials are empty.

The fifth issue is the granted-permission callback. When AndPermission.hasPermission disagrees with the grant, getPermissionYes shows the settings dialog and never calls initView. If the user dismisses the dialog, startup is stuck. The denial path already shows the dialog and then continues. I make the granted path do the same, so both outcomes reach initView. I considered waiting for onActivityResult from the settings screen, but the settings dialog can be cancelled without opening settings, and this screen would then never hear back. Continuing right away is the behaviour the denial path has already settled on.

Because both paths now reach initView, and a recreated or reused instance could reach it twice, initView gets a started flag. Its first call proceeds and later calls return at once. This also protects the IS_FIRST_OPEN branch from running twice.

On the timeout schedule: scheduleTimeout first removes any pending timeout and then posts a fresh one. The token-login task calls it right after tokenLogin, and the account-login task calls it right after login. When code 20 arrives, autoLogin removes the timeout straight away. The one-second wait before the second attempt therefore cannot be cut short by the first request's timer, and the second request gets its own full 10000 ms. goMain and onDestroy both remove everything. A timeout that fires calls goMain, which is guarded, so it cannot race a reply that arrived a moment earlier.

Take a fresh launch with permissions granted and a valid token. Today and afterwards alike, tokenLogin goes out at 2000 ms and a code 1 reply opens MainActivity. The one difference is that the pending timeout is removed along the way. Now take a launch where the user presses back at 1000 ms. Today tokenLogin still fires at 2000 ms and MainActivity can open. With the new lines, onDestroy has removed the token-login task and nothing is sent.

A third case: the token is stale, the reply is 20, the account login is sent, and its reply is 5. Today the screen waits forever. With the new lines, the timeout posted after login fires 10000 ms later and MainActivity opens once. If that reply were 20 again, the screen would open MainActivity at once instead of logging in again.

Several things stay as they are. initView still waits 2000 ms and still sends an empty string when no token is cached. autoLogin still waits 1000 ms and still checks ACCOUNT and PASSWD the same way. Codes 1, 2 and 19 still lead to MainActivity, the first-launch guide branch and its cache flag are unchanged, and the permission request itself is untouched. The comments in initView, autoLogin and both permission callbacks need to describe the new guards, and the one on getPermissionYes is no longer true as written.

Some things still need checking. BaseActivity probably does not declare onDestroy final, and `handler` is probably a plain android.os.Handler, since postDelayed is already called on it here. removeCallbacks should therefore be available. The field runnables read `handler` only when they run, not at construction time, so initialisation order in BaseActivity does not matter.

A test should pin down the following. A reply after goMain is ignored, and MainActivity is started once even when the timeout and a code 1 reply both arrive. Destroying the activity before 2000 ms means tokenLogin is never called. Two code 20 replies lead to one login call and then MainActivity. A granted-but-unconfirmed permission result still reaches the token login. A second call to initView does nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 
 import com.mibelix.missyou.R;
@@ -35,24 +34,73 @@
      */
     public static final int REQUEST_READ_PHONE_STATE = 100001;
 
+    /**
+     * How long the screen waits for a login reply before opening MainActivity anyway.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /** Set once startup has begun, so initView runs at most once. */
+    private boolean mStarted = false;
+    /** Set once this screen is leaving, so only one next screen is opened. */
+    private boolean mLeaving = false;
+    /** Set once the account and password login has been tried. */
+    private boolean mAutoLoginTried = false;
+
+    private final Runnable mTokenLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            // 用缓存中的token直接登录
+            SyncHelper.tokenLogin(CacheUtil.getString("token",""), handler);
+            scheduleTimeout();
+        }
+    };
+
+    private final Runnable mAutoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            // If either cached credential is empty, the user goes to MainActivity without
+            // logging in; otherwise login runs with both, and its reply comes back through
+            // handler.
+            if (CacheUtil.getString("ACCOUNT", "").equals("") || CacheUtil.getString("PASSWD", "").equals("")) {
+                goMain();
+            } else {
+                SyncHelper.login(CacheUtil.getString("ACCOUNT", ""), CacheUtil.getString("PASSWD", ""), handler);
+                scheduleTimeout();
+            }
+        }
+    };
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No reply moved the screen on in time; continue without waiting any longer.
+            goMain();
+        }
+    };
+
     @Override
     protected void onHandleReceive(Message msg) {
+        if (mLeaving) {
+            return;
+        }
         switch (msg.what) {
             case 1:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goMain();
                 break;
             case 20:
-                // Code 20 moves on to the second login attempt instead of leaving this screen.
-                autoLogin();
+                // Code 20 moves on to the second login attempt instead of leaving this screen,
+                // but only once; a later code 20 opens MainActivity without logging in.
+                if (mAutoLoginTried) {
+                    goMain();
+                } else {
+                    autoLogin();
+                }
                 break;
             case 2:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goMain();
                 break;
             case 19:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goMain();
                 break;
             default:
                 break;
@@ -65,6 +113,15 @@
         setContentView(R.layout.activity_open);
         initData();
         initPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen early (for example with back or a rotation) cancels any pending
+        // login, so no request is sent and MainActivity is not opened later.
+        mLeaving = true;
+        cancelPendingTasks();
+        super.onDestroy();
     }
 
     private void initPermission(){
@@ -88,60 +145,75 @@
     }
 
     private void initView() {
+        // Both permission callbacks can lead here; only the first call starts the sequence.
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
         // IS_FIRST_OPEN defaults to true when absent, so a fresh install takes the guide branch
         // once. The flag is cleared before leaving, so every later start goes to token login.
         if (CacheUtil.getBoolean("IS_FIRST_OPEN", true)) {
             CacheUtil.putBoolean("IS_FIRST_OPEN", false);
+            mLeaving = true;
             startActivity(new Intent(this, GuideActivity.class));
             finish();
         } else {
             // Waits 2000 ms before the token login; when no token is cached, an empty string is
             // sent.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 用缓存中的token直接登录
-                    SyncHelper.tokenLogin(CacheUtil.getString("token",""), handler);
-                }
-            },2000);
+            // The wait is cancelled if the screen is destroyed first.
+            handler.postDelayed(mTokenLoginTask, 2000);
         }
     }
 
     private void autoLogin() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If either cached credential is empty, the user goes to MainActivity without
-                // logging in; otherwise login runs with both, and its reply comes back through
-                // handler.
-                if (CacheUtil.getString("ACCOUNT", "").equals("") || CacheUtil.getString("PASSWD", "").equals("")) {
-                    startActivity(new Intent(OpenActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    SyncHelper.login(CacheUtil.getString("ACCOUNT", ""), CacheUtil.getString("PASSWD", ""), handler);
-                }
-            }
-        }, 1000);
+        // The token login has answered, so its timeout no longer applies; the account login
+        // gets a timeout of its own once it is sent.
+        mAutoLoginTried = true;
+        handler.removeCallbacks(mTimeoutTask);
+        handler.postDelayed(mAutoLoginTask, 1000);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once.
+     */
+    private void goMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelPendingTasks();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(mTimeoutTask);
+        handler.postDelayed(mTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(mTokenLoginTask);
+        handler.removeCallbacks(mAutoLoginTask);
+        handler.removeCallbacks(mTimeoutTask);
     }
 
 
 
     @PermissionYes(REQUEST_READ_PHONE_STATE)
     private void getPermissionYes(List<String> grantedPermissions) {
-        // Startup continues from here only when the system confirms the permissions; otherwise the
-        // settings dialog is shown, and initView is not called from this path.
-        if (AndPermission.hasPermission(this, grantedPermissions)) {
-            initView();
-        } else {
+        // When the system does not confirm the permissions, the settings dialog is shown first;
+        // startup continues either way, so a dismissed dialog cannot leave this screen stuck.
+        if (!AndPermission.hasPermission(this, grantedPermissions)) {
             AndPermission.defaultSettingDialog(this, REQUEST_READ_PHONE_STATE).show();
         }
+        initView();
     }
 
     @PermissionNo(REQUEST_READ_PHONE_STATE)
     private void getPermissionNo(List<String> deniedPermissions) {
 
-        // Unlike the granted path, denial always proceeds to initView, after first showing the
-        // settings dialog for a permanent denial.
+        // Like the granted path, denial always proceeds to initView, after first showing the
+        // settings dialog for a permanent denial; initView itself ignores repeated calls.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, REQUEST_READ_PHONE_STATE).show();
         }
